The helpers that register our creator objects spell out the same type twice for every binding: once as the key and once as the type the binding creates. Nothing in the code says the two must agree. The whole registration expression is also expanded at every call in a very long list. In addition, the rule about when a wrong bracket type fails is explained at length twice inside that list, far from the helper that causes it. State the type and the registration once, and document the cast rule beside the helper. Bindings, their order and failure behaviour must stay the same.

Both private helpers end in the same expression. `bindCreator` calls `e(generic<T>(), null, null)` and passes its result a `v_2` that receives `generic<T>()` again, and `bindCreatorOf` goes through `bindCreator` after wrapping the creator in a casting lambda. So every registration evaluates the type token twice, first for the key and then for the singleton's own type. The two are equal today only because both calls happen to name the same `T`, and a later change to one of them would compile without any hint that the other should follow.

The helpers are `inline` because `generic<T>()` needs a reified `T`. That need covers the token only, yet at present the complete expression, with `b()`, `a()`, `h()` and the `v_2` construction, is copied into `registerFeatureBindings` for each line of the list. The only parts that really vary between calls are the type and the creator. Both can be passed as ordinary arguments once the token has been captured.

I therefore keep `bindCreator` inline and reduce it to capturing the token, and I put the registration in an ordinary private function, `registerSingleton`, which takes that token and the creator. The token is used in both positions, so the key and the created type cannot drift apart. A local `val` inside `bindCreator` would also remove the second `generic<T>()`, but it would leave the rest of the expression expanded at every call. The parameter type is `TypeToken<T>`, which is what `generic<T>()` returns in the Kodein type library already in use, so one import is needed.

I leave the body of `bindCreatorOf` alone. It would be tempting to replace its lambda with an unchecked cast of the whole creator to `(j) -> T`, which would be shorter. However, that cast would no longer check the built object where it is created, and a wrong object could travel further before anything failed. Keeping `creator(it) as T` keeps the check in the lambda, with the same exceptions as now.

The comments have a similar duplication. The note on the first `bindCreatorOf` line and the one above `Provider01` both explain that the cast is checked only at run time and what it throws. That is a property of the helper, so the full rule belongs in its KDoc. In the list I keep what is specific to the lines there: a bracket type must change together with what the creator builds, and the numbered providers must stay with their types. Short reminders beside particular runs of lines can stay, because they warn about those lines rather than define the rule. The closing remark about "both helpers below" also needs rewording, since there are now three.

Take `bindCreatorOf<TicketsSectionHolder>(Provider01())` as an example. Under the present lines it creates two tokens for `TicketsSectionHolder`, one for `e` and one for `v_2`. Under the new lines it creates one, and `registerSingleton` passes that same token to both. The creator still runs only when the container asks for the binding, and its result is still cast then. If the bracket type were wrong, say with `Provider02()` paired with `TicketsSectionHolder`, registration would succeed in both versions and the first build would throw a `ClassCastException`.

For callers nothing changes. `AppModule` calls `registerFeatureBindings(this)` inside the "manager" block, and that function keeps its signature, its list and its order. The remaining arguments, including the `null` values and `true`, are passed exactly as before. The helpers are private, so no other code can depend on their shape. The one point to check is that the `e` and `v_2` overloads resolve the same way with a plain type parameter as with a reified one. They probably do, because the static types of the arguments are identical, and the compiler would report it otherwise.

A test should pin the behaviour rather than the helper. It should register on a fresh container, look up one type bound through each helper, and check that a second lookup returns the same instance. A deliberately mismatched creator would be a useful case for the cast, but it can only be written if the helpers become reachable from a test, and I do not think that is worth widening their visibility.

@@ -149,6 +149,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 import passkey.PasskeyAvailability
 import permissions.PermissionChecker
@@ -197,13 +198,9 @@
             // exist and are passed as they are.
             bindCreator(A1Provider())
             bindCreator(AcceptAgreementProvider())
-            // First bindCreatorOf: the angle brackets, not the creator, name the binding's type.
-            // The helper wraps the creator in a lambda that runs it and casts the result with as
-            // T, so it compiles for any creator, even one declared to return Any; a mismatch only
-            // shows when that lambda runs, as a ClassCastException for an object of another type,
-            // or an exception for null since T is non-null. The same holds for every bindCreatorOf
-            // line below, so a bracket type must change together with what the creator actually
-            // builds.
+            // First bindCreatorOf: the angle brackets, not the creator, name the binding's type, so
+            // a bracket type must change together with what the creator actually builds. The
+            // helper's own comment says how a mismatch fails.
             bindCreatorOf<AcceptChangeOrderRequestUseCase>(AcceptChangeOrderProviderFactory())
             // Names qualified with di. refer to classes in the di package rather than in app.di,
             // where this file and its unqualified creators live.
@@ -418,10 +415,8 @@
             bindCreator(ProvidePaymentSystemChecker())
             bindCreator(ProvideProposalsSource())
             // Provider01 to Provider20 are each tied to one unrelated type by the angle brackets,
-            // and nothing in the names links the two. Because the cast in bindCreatorOf is checked
-            // only at run time, pairing a creator with the wrong bracket type still compiles; it
-            // throws a ClassCastException the first time the container builds that binding. Keep
-            // each pair together when reordering lines.
+            // and nothing in the names links the two. The compiler does not catch a wrong pairing,
+            // so keep each pair together when reordering lines.
             bindCreatorOf<TicketsSectionHolder>(Provider01())
             bindCreatorOf<DeleteAccountRequestUseCase>(Provider02())
             bindCreatorOf<GetFleetsUseCase>(Provider03())
@@ -640,17 +635,32 @@
             bindCreator(XoHProvider())
             bindCreator(Z0H0Provider())
             bindCreator(Z0H1Provider())
-            // Last registration; both helpers below are private to this object, so new bindings
+            // Last registration; the helpers below are private to this object, so new bindings
             // built with them have to be added inside this block.
             bindCreator(ZoBProvider())
         }
     }
 
-    /** Binds the type [creator] returns as a singleton built by [creator]. */
+    /**
+     * Binds the type [creator] returns as a singleton built by [creator]. Inline only to capture
+     * T with its type arguments; [registerSingleton] does the rest.
+     */
     private inline fun <reified T : Any> c_2.b_2.bindCreator(noinline creator: (j) -> T) =
-        e(generic<T>(), null, null).a(v_2(b(), a(), h(), generic<T>(), null, true, creator))
+        registerSingleton(generic<T>(), creator)
 
-    /** The same for a creator whose file types what it builds as Any. */
+    /**
+     * The same for a creator whose file types what it builds as Any. T comes from the angle
+     * brackets at the call, so any creator compiles with any T. The result is cast when the
+     * container runs the lambda, not when the binding is registered: an object of another type
+     * then fails with a ClassCastException, and null fails as well because T is non-null.
+     */
     private inline fun <reified T : Any> c_2.b_2.bindCreatorOf(noinline creator: (j) -> Any?) =
         bindCreator { creator(it) as T }
+
+    /**
+     * Hands one singleton binding to the builder. [type] is both the key the binding is looked up
+     * by and the type it is declared to create, so the two cannot differ.
+     */
+    private fun <T : Any> c_2.b_2.registerSingleton(type: TypeToken<T>, creator: (j) -> T) =
+        e(type, null, null).a(v_2(b(), a(), h(), type, null, true, creator))
 }
